A click on a table or save-as button opens the edit panel: TableArrangement, WidthArrangement, ButtonSave and ButtonCancel become visible. Nothing closes the panel again. ButtonSave and ButtonCancel are registered, but no event answers their clicks. The only way to hide the panel is to run $define again, and that also resets every property and global.

A click on ButtonSave or ButtonCancel should hide the same four components and leave everything else alone. A click from any other component should change nothing. Which components get hidden should live in a global that can be replaced, as the button lists already are.

$define registers seven components. It then hides four of them, TableArrangement, WidthArrangement, ButtonSave and ButtonCancel, by setting Visible to false in a loop over an inline array of their symbols. The click handler lambda1490 probably makes those four visible again through its frame, for any button listed in g$TableButtons or g$SaveAsButtons. After that the screen has no path back. ButtonSave and ButtonCancel live in the form environment, but no public event method reacts to them. So once the panel is open it stays open, unless someone calls $define again. A second $define is far too blunt: it replaces every Component object, clears LabelFileName's Text and rebuilds every global.

I want a new public event method that closes the panel. It has the same shape as lambda1490: it takes the clicked component object and walks a global list with yailForEach. The screen already handles "apply something to each listed component" this way, with lambda1524 passing its own ModuleMethods proc$Fn1527 and proc$Fn1528 to yailForEach. I follow that pattern. A new ModuleMethod with selector 8 and arity 4097, named by Lit901 like the other procs, calls a new static body, lambda9. lambda9 sets Visible to Boolean.FALSE with the Lit52 type list, exactly as $define does.

The list to walk is a new global, g$EditComponents, named by a new symbol Lit4300. I considered hard-coding the four symbols in the handler and calling setAndCoerceProperty$Ex on each in Java. That would work, but it would repeat the list that $define already keeps. It would also break the screen's habit of putting component lists in globals that callers can replace; the tests already swap g$TableButtons and p$LayoutChange that way. A global also lets a caller widen or narrow what the close action hides without touching the screen.

To keep $define and the global from drifting apart, I lift the four-symbol array into a local, panel. The hiding loop iterates it, and later the global is built from it with LList.list4 over lookupInCurrentFormEnvironment of each entry. The global holds component objects, not names, matching g$TableButtons and g$SaveAsButtons. It has to be added after the registration loop, because lookupInCurrentFormEnvironment signals Unknown Component otherwise. I place it right after the two existing list globals, where that ordering already holds.

I keep the hiding in $define as a direct loop of setAndCoerceProperty$Ex calls. I do not route it through yailForEach and the new proc. $define declares no checked exceptions, while every method here that calls yailForEach declares throws Throwable. Routing it through the runtime would change $define's signature for no gain. The state after creation stays the same: the same four components have Visible false, and the Text of LabelFileName and the other globals are set as before.

The new handler, lambda1540, first checks who clicked. It compares its argument by identity with the objects registered under Lit508 and Lit509. lambda1490 receives component objects, as the tests and example show when they pass runtime.lookupInCurrentFormEnvironment(...) results, so identity is the right test. Any other component returns the null value and changes nothing. If the click is from either button, it returns what yailForEach gives when it applies proc$Fn1541 to the looked-up g$EditComponents. As in lambda1490, the lookup defaults to the null value, so an unbound or non-list global makes yailForEach signal Bad list argument rather than fail silently.

Here is a concrete run. After $define, lambda1490 is called with the ButtonTable object, which probably makes Visible true on the four panel components. Today, reading Visible of TableArrangement then gives true, and no later event can change it short of a new $define. With the new method, lambda1540 with the ButtonCancel object sets Visible false on TableArrangement, WidthArrangement, ButtonSave and ButtonCancel. Reading Visible of TableArrangement and ButtonCancel then gives false and false, the same pair the creation test reads right after $define.

A second example: lambda1540 with the ButtonTable object, or with the symbol Lit509 instead of the ButtonCancel object. The identity test fails for both, so the method returns the null value and the panel keeps whatever visibility it had. LabelFileName's Text, g$ColumnWidth, and the Text that lambda1524 set on ButtonTable or ButtonSaveAs are untouched in both cases. The only property the close path writes is Visible on listed items.

Calling $define again puts fresh Component objects in the map. An object captured before that call no longer matches the registered ButtonSave or ButtonCancel, so the stale click does nothing. That is consistent with how the existing globals would also hold the new objects after a reset. A caller who replaces g$EditComponents with a list holding a name string gets whatever setAndCoerceProperty$Ex does with that item. It receives the item unchanged, as lambda8 does with its component.

Beyond the handler, the new selector must be wired where the screen dispatches. match1 needs a case 8 next to 5 and 6. ModuleMethod.apply1 passes ctx.value1 and runs the body only when match1 accepts, so without the case, yailForEach would be refused on the first item. apply1 needs case 8 returning lambda9(obj). apply0, apply2 and match0 stay as they are, because the new proc takes exactly one argument.

Comments that become false have to follow. The file header says $define registers four globals, which becomes five. The new literal and ModuleMethod each get a short note in the style of the neighbouring ones, saying what they name and why selector 8 needs both a match1 and an apply1 case. The $define comment above the hiding loop now explains that the same array fills the global.

No existing name, selector or literal changes. Every current caller still compiles and sees the same results. The example's sequence of $define, lambda1490, lambda1524 and the two width calls does not touch the new global or the new handler. The test that overwrites g$TableButtons with a string, or p$LayoutChange with the null value, still gets its current failures, because those paths are unchanged.

A test should pin down four things. First, after $define, lambda1490 with ButtonTable and then lambda1540 with ButtonCancel, Visible of all four panel components reads false. Second, the same holds with ButtonSave. Third, lambda1540 with ButtonTable, or with the symbol Lit509, leaves the panel visible and returns the null value. Fourth, replacing g$EditComponents with a one-item list holding only the TableArrangement object hides that one component and leaves WidthArrangement visible, and replacing it with a plain string signals Bad list argument on a save or cancel click.

@@ -1,6 +1,6 @@
 /*
  * Builds one screen in the blocks runtime's form environment and answers its events. $define must
- * run first: it registers seven components and four globals in runtime's static maps, which the
+ * run first: it registers seven components and five globals in runtime's static maps, which the
  * handlers read by name. Each public event method makes a fresh closure frame, stores its argument
  * there, and hands the frame's procedures or the screen's own ModuleMethods to yailForEach,
  * processOrDelayed or processAndDelayed. A ModuleMethod reaches its body by selector: ModuleMethod
@@ -49,6 +49,11 @@
     static final SimpleSymbol Lit4041 = new SimpleSymbol("component");
     static final SimpleSymbol Lit4248 = new SimpleSymbol("ColorComponents");
     /**
+     * Names the global list of components that a save or cancel click hides; $define fills it with
+     * the four components that it hides when the screen is created.
+     */
+    static final SimpleSymbol Lit4300 = new SimpleSymbol("g$EditComponents");
+    /**
      * Argument-type lists of the kind callYailPrimitive reads: "any" passes a value through,
      * "text" turns a String or Number into a String, "boolean" takes only a Boolean, and a refused
      * value signals an error.
@@ -87,6 +92,11 @@
      * case only in apply2.
      */
     final ModuleMethod lambda$Fn7 = new ModuleMethod(this, 7, Lit404, 8194);
+    /**
+     * Hides one item of g$EditComponents for lambda1540; like selectors 5 and 6 it takes only the
+     * list item, so selector 8 needs a case in both match1 and apply1.
+     */
+    final ModuleMethod proc$Fn1541 = new ModuleMethod(this, 8, Lit901, 4097);
 
     /** What the screen does when it is created: its components, hidden where frame12 shows them, and its globals. */
     public void $define() {
@@ -95,7 +105,10 @@
         for (SimpleSymbol name : new SimpleSymbol[] {Lit276, Lit277, Lit508, Lit509, Lit281, Lit4, Lit5}) {
             runtime.addToCurrentFormEnvironment(name, new runtime.Component());
         }
-        for (SimpleSymbol name : new SimpleSymbol[] {Lit276, Lit277, Lit508, Lit509}) {
+        // The edit panel: these start hidden, and the same array fills g$EditComponents below, so
+        // what the screen hides at creation and what a save or cancel click hides stay the same.
+        SimpleSymbol[] panel = new SimpleSymbol[] {Lit276, Lit277, Lit508, Lit509};
+        for (SimpleSymbol name : panel) {
             runtime.setAndCoerceProperty$Ex(name, Lit51, Boolean.FALSE, Lit52);
         }
         // With this empty text the tests get (false, true) from lambda213 and lambda219 for 100.0,
@@ -108,6 +121,11 @@
         // signals Unknown Component; each list holds the component object, not its name.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit2, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit4)));
         runtime.addGlobalVarToCurrentFormEnvironment(Lit3, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit5)));
+        // Component objects in the order of the panel array; a caller may replace this list to
+        // change what lambda1540 hides.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit4300, LList.list4(
+                runtime.lookupInCurrentFormEnvironment(panel[0]), runtime.lookupInCurrentFormEnvironment(panel[1]),
+                runtime.lookupInCurrentFormEnvironment(panel[2]), runtime.lookupInCurrentFormEnvironment(panel[3])));
         runtime.addGlobalVarToCurrentFormEnvironment(Lit404, this.lambda$Fn7);
     }
 
@@ -137,6 +155,24 @@
     }
 
     /**
+     * A click on ButtonSave or ButtonCancel: hides every component listed in g$EditComponents, so
+     * the edit panel closes without the reset that calling $define again would bring. A click from
+     * any other component changes nothing and gives the null value.
+     */
+    public Object lambda1540(Object component) throws Throwable {
+        // The argument is the component object, as for lambda1490, so it is compared by identity
+        // with the registered buttons; a symbol or name matches neither, and neither does an object
+        // registered before $define last ran.
+        if (component != runtime.lookupInCurrentFormEnvironment(Lit508)
+                && component != runtime.lookupInCurrentFormEnvironment(Lit509)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
+        // As in lambda1490, an unbound or non-list global makes yailForEach signal Bad list
+        // argument; only Visible is written, so texts and other globals stay as they are.
+        return runtime.yailForEach(this.proc$Fn1541, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4300, runtime.$Stthe$Mnnull$Mnvalue$St));
+    }
+
+    /**
      * A width: whether it equals g$ColumnWidth while LabelFileName's Text contains "(from save as)",
      * and whether it equals it while the text does not.
      */
@@ -160,6 +196,12 @@
         // A Number layout is stored as its string; any other non-String signals Property Setter
         // Error.
         return runtime.setAndCoerceProperty$Ex(component, Lit269, layout, Lit1);
+    }
+
+    /** The body of proc$Fn1541: hides one listed component. */
+    static Object lambda9(Object item) {
+        // The item is passed on unchanged, as lambda8 passes its component.
+        return runtime.setAndCoerceProperty$Ex(item, Lit51, Boolean.FALSE, Lit52);
     }
 
     @Override
@@ -187,6 +229,8 @@
                 return Screen1$frame13.lambda1528proc(obj);
             case 6:
                 return Screen1$frame13.lambda1529proc(obj);
+            case 8:
+                return lambda9(obj);
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -224,6 +268,7 @@
         switch (moduleMethod.selector) {
             case 5:
             case 6:
+            case 8:
                 // ModuleMethod.apply1 passes ctx.value1, not its own argument, so without this
                 // store the body would get null.
                 callContext.value1 = obj;
